In the unfiltered chain computation, a subject with too many outgoing triples is crossed in chunks. For every further chunk, the object-ordered scan is rewound to its start, sought back to the same node, and all of that node's incoming triples are read and counted again. On hub nodes that are large on both sides, this repeated work grows with the product of the two sizes. The incoming triples of a join key should be read only once, however large the subject is. The reported statistics, progress amounts and cancellation between chunks must stay as they are.

The merge join has a shared node as its key: the OSP scan gives the triples that come into it, the SPO scan the triples that go out of it. In cross, the outgoing run is read first, into mRightPropertyCounts and mRightObjects, and it is capped. Then the incoming run is read into mLeftPredicates, and every incoming predicate is applied against what the outgoing tables hold. For an ordinary node that is one pass over each side, and there is nothing to complain about.

The trouble starts when the cap is hit. aComplete turns false, all three tables are cleared, including mLeftPredicates, and the code then needs the incoming counts it has just thrown away. Since skipTo only goes forward, it calls reset on the OSP iterator, seeks back to the same object and sets the state to CROSS, so the next step reads the whole incoming run once more. The counts it arrives at are the same each time, because neither the key nor its incoming triples change between chunks.

Take a node b with 200000 outgoing triples and 1000 incoming ones. A chunk holds at most 65535 outgoing quads, so b takes four chunks: three full ones and one of 3395. The present lines read the 1000 incoming quads four times and do three resets with a seek each. With a million incoming triples the same subject costs four million incoming reads. Hubs that are big on both sides are where this hurts, and a reset followed by a seek on an index scan is probably not cheap either.

What I want is to split the two halves by lifetime. The incoming counts belong to the key; the outgoing tables belong to the chunk. So I move the incoming read into its own method, collectIncoming, which runs once when the heads meet, and let cross deal only with the SPO side. mLeftPredicates is then cleared when the subject run is complete and not after every chunk.

The simplest alternative is to loop over the chunks inside cross and never leave it until the subject is finished. I don't like that, because the compute loop checks theCancel only between state steps. A huge subject would then run to its end without looking at cancellation, where today it looks after every chunk. The cap exists so that a single step does not go crazy, as its own comment says, and I want to keep that property.

Raising the cap is the other cheap option, but it only moves the point where the rereading begins and lets mRightObjects grow, since that list takes one entry per outgoing triple of an object property. I leave THRESHOLD alone for that reason. The chunk boundaries therefore stay where they are, which also keeps the sequence of progress increments the same.

That leaves the question of how the next step knows that the incoming side is already counted. I could test whether mLeftPredicates is empty on entry to CROSS, but then a table's content silently drives the control flow. A separate state, RESUME, says it outright: CROSS collects and crosses the first chunk, RESUME crosses a further one. Each case in the switch then shows which scan it moves. The assertion that both heads share a key moves into collectIncoming, and cross gets one that the incoming counts are there.

The end of the OSP scan needs care. At present the loop over incoming quads sets mState to DONE when the scan runs out, and the incomplete branch overwrites that with CROSS after the reset. Each repeat runs into the end again, so DONE is found afresh on the last chunk. Once the incoming side is read a single time, that fact has to survive until the last chunk is done. I let collectIncoming set mObjectHead to null when the scan ends. A null head already means a scan that ran past its end in this class, so I need no extra flag, and the comment on the heads is widened to say so.

With that, cross can work out its provisional next state up front: DONE when mObjectHead is null, MOVE otherwise. SPO exhaustion still overrides it with DONE inside the loop, and an incomplete chunk overrides it with RESUME at the end. Those last two cannot both happen in one step, because the cap is only hit after a further quad of the same subject has been read. MOVE is therefore never entered with a null object head from here.

To check the sums, take b with exactly 65536 outgoing triples and incoming (a1 p b) and (a2 p b). Today the first chunk adds 2 times 65535, which is 131070, to p; the scan is rewound, both incoming quads are read again, and the second chunk of one quad adds 2, giving 131072. With the new lines the first step collects p=2 and adds 131070, RESUME adds 2, and the total is again 131072, with the two incoming quads read once and no reset. A subject of exactly 65535 triples still fits one chunk and never reaches RESUME.

The order of work inside a key changes, since the incoming run is now read before the outgoing one. The scans are separate iterators, so neither read can disturb the other, and no predicate is applied until both sides are loaded. The updates still go chunk by chunk over all incoming predicates, so what mStatistics sees should be the same updates as before. The iteration order of the map might in theory differ between a kept table and a refilled one, but with the same insertions I expect it to be the same.

Memory does not get worse. mLeftPredicates holds one entry per distinct incoming predicate, and it is already filled for the key while a chunk is applied; it now simply stays filled until the key is finished. The outgoing tables are emptied after each chunk as they are today.

Nothing changes for callers. ConcurrentCharacteristicSetStatisticsBuilder hands compute a listener and sizes its progress with getMaxProgress, and both keep their meaning, because each chunk still reports its own size. A few comments do become false and have to follow: the file header says that both paths use reset to get back to earlier keys, which stops being true of the merge join, and the notes on the state enum, the heads and the scratch tables describe the old lifetimes.

A test should pin the totals for subjects of 65535, 65536 and 131071 outgoing triples with several incoming predicates, for both a key in the middle and one whose object is the last in the OSP scan, since that is the case carried by the null head. A counting iterator over the OSP quads should show that each incoming quad is read once and that reset is never called. One more case should cancel after the first chunk of a large subject and check that no further chunk is counted towards progress and the listener hears nothing.

@@ -6,8 +6,9 @@
  * either scan ends. The filtered path walks a property/object count scan one property at a time.
  * For each object it looks up that object's outgoing triples in the SPO scan, and it reports a
  * property as soon as the scan moves past it. Both paths are INIT/MOVE/CROSS/DONE state machines
- * that check a CancelCheck before every step. Both use forward-only skipTo, plus reset, to get
- * back to earlier keys.
+ * that check a CancelCheck before every step; the merge join adds a RESUME step for subjects too
+ * large to cross in one go. Both seek with forward-only skipTo. The merge join never goes back to
+ * an earlier key, while the filtered path uses reset on its SPO scan to do so.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -231,19 +232,23 @@
 
 
         /**
-         * INIT reads the first OSP quad, MOVE lines the heads up on one key, CROSS consumes one
-         * key or one chunk of a large subject, and DONE finishes and reports.
+         * INIT reads the first OSP quad and MOVE lines the heads up on one key. CROSS reads the
+         * key's incoming triples and crosses them with its outgoing triples, or with the first
+         * chunk of them when the subject is large. RESUME crosses one further chunk with the
+         * incoming counts already held, and DONE finishes and reports.
          */
         enum State {
             INIT,
             MOVE,
             CROSS,
+            RESUME,
             DONE
         }
 
         /**
          * Current head of each scan; a head becomes null when its skip in move runs past the end,
-         * which also ends the join.
+         * which also ends the join. The object head also becomes null when the incoming run of a
+         * key reaches the end of the OSP scan; the join then ends once that key is fully crossed.
          */
         private Quad mObjectHead = Quads.create(0, 0, 0);
         private Quad mSubjectHead = Quads.create(0, 0, 0);
@@ -262,8 +267,9 @@
 
         /**
          * Scratch state for the current key: outgoing predicate counts, outgoing objects of object
-         * properties, and incoming predicate multiplicities. All three are cleared after each
-         * cross.
+         * properties, and incoming predicate multiplicities. The two outgoing tables cover one
+         * chunk and are cleared after each cross. The incoming one covers the whole key and is
+         * kept until the last chunk of that key has been crossed.
          */
         final LongLongMap mRightPropertyCounts = new LongLongScatterMap(32);
         final LongArrayList mRightObjects = new LongArrayList(64);
@@ -312,7 +318,14 @@
                         move(theOSPIterator, theSPOIterator);
                         break;
                     case CROSS:
-                        cross(theOSPIterator, theSPOIterator);
+                        // The incoming side is read once per key, before its first chunk.
+                        collectIncoming(theOSPIterator);
+                        cross(theSPOIterator);
+                        break;
+                    case RESUME:
+                        // The counts from that single read serve every further chunk, so only the
+                        // SPO scan moves.
+                        cross(theSPOIterator);
                         break;
                     case DONE:
                         // The map is finished before report walks its entries.
@@ -335,27 +348,45 @@
         }
 
         /**
-         * Entered with both heads on the same key. It first reads the SPO run for that subject, up
-         * to the threshold, into the right scratch tables. It then reads the OSP run for that
-         * object into mLeftPredicates and applies the cross to each incoming predicate. On return
-         * each head sits on the first quad past its run, unless the subject run was cut short.
-         */
-        private void cross(SkippingIterator<Quad> theOSPIterator, SkippingIterator<Quad> theSPOIterator) {
+         * Entered once per key, with both heads on that key. Reads the whole OSP run for the
+         * object and counts its incoming triples per predicate; for example (a1 p b), (a2 p b),
+         * (a3 r b) give p=2 and r=1. On return mObjectHead is the first quad with another object,
+         * or null when the scan has ended.
+         */
+        private void collectIncoming(SkippingIterator<Quad> theOSPIterator) {
+            long aCurrentObject = mLeftTransformer.getX(mObjectHead);
+
+            // MOVE only switches to CROSS on matching keys.
+            assert aCurrentObject == mSubjectHead.getX();
+
+            do {
+                long aLeftProperty = mLeftTransformer.getZ(mObjectHead);
+                mLeftPredicates.putOrAdd(aLeftProperty, 1, 1);
+                mObjectHead = theOSPIterator.hasNext() ? theOSPIterator.next() : null;
+            } while (mObjectHead != null && mLeftTransformer.getX(mObjectHead) == aCurrentObject);
+        }
+
+        /**
+         * Entered with the subject head on the current key and the key's incoming counts in
+         * mLeftPredicates. It reads the SPO run for that subject, up to the threshold, into the
+         * right scratch tables and applies them to each incoming predicate. When the run was cut
+         * short, the subject head is the first quad of the next chunk and the next state is
+         * RESUME; otherwise the key is finished.
+         */
+        private void cross(SkippingIterator<Quad> theSPOIterator) {
             // aCount counts quads read after the head, so one chunk holds at most 65535 outgoing
             // quads (rangeSize), and the 65536th quad read starts the next chunk.
             final long THRESHOLD = 0xFFFF;
             int aCount = 0;
             long aCurrentSubject = mSubjectHead.getX();
-            long aCurrentObject = mLeftTransformer.getX(mObjectHead);
 
             long rhs = mSubjectHead.getY();
 
             boolean aComplete = true;
             int rangeSize = 1;
 
-            // MOVE only switches to CROSS on matching keys, and a chunk restart seeks the OSP scan
-            // back to the same key.
-            assert aCurrentObject == aCurrentSubject;
+            // A key always has at least one incoming triple, and its counts outlive each chunk.
+            assert !mLeftPredicates.isEmpty();
 
             // insert all the subject properties until we step forward, but limit the number
             // we count so we don't go crazy
@@ -365,9 +396,10 @@
             if (mObjectProperties.contains(rhs)) {
                 mRightObjects.add(mSubjectHead.getZ());
             }
-            // Provisional next state. SPO exhaustion below overwrites it with DONE, the OSP loop
-            // may do the same, and an incomplete chunk sets CROSS at the end.
-            mState = State.MOVE;
+            // Provisional next state. A null object head means the OSP scan ended with this key,
+            // so no further key can match. SPO exhaustion below overwrites the state with DONE,
+            // and an incomplete chunk sets RESUME at the end.
+            mState = mObjectHead == null ? State.DONE : State.MOVE;
             while (true) {
                 if (!theSPOIterator.hasNext()) {
                     mState = State.DONE;
@@ -396,23 +428,8 @@
                 }
             }
 
-            // now we do a cross product against the objects in iterator
-            // (don't need to explicitly iterate, we already have all the properties and objects
-            // loaded up
-            do {
-                // Counts incoming triples per predicate for this object; for example (a1 p b), (a2
-                // p b), (a3 r b) give p=2 and r=1. The loop leaves mObjectHead on the first quad
-                // with another object, or on the last quad when the scan ends.
-                long aLeftProperty = mLeftTransformer.getZ(mObjectHead);
-                mLeftPredicates.putOrAdd(aLeftProperty, 1, 1);
-                if (!theOSPIterator.hasNext()) {
-                    mState = State.DONE;
-                    break;
-                }
-                mObjectHead = theOSPIterator.next();
-            } while (mLeftTransformer.getX(mObjectHead) == aCurrentObject);
-
-            // the object loop counter overwrote mState
+            // now we do a cross product against the incoming predicates
+            // (don't need to touch the OSP scan, collectIncoming has already counted them)
             int range = rangeSize;
             // rangeSize changes in the loop above and so is not effectively final, which is why
             // the lambda uses a copy.
@@ -420,24 +437,22 @@
                 updateCounts(p, mult, range);
             });
 
-            // Clearing keeps counts from one key or chunk from carrying into the next.
+            // Clearing keeps outgoing counts from one key or chunk from carrying into the next.
             mRightPropertyCounts.clear();
             mRightObjects.clear();
-            mLeftPredicates.clear();
 
             // update the progress
             mMonitor.increment(range);
 
-            // The OSP scan has already passed this object, and skipTo only seeks forward, so the
-            // scan is reset and sought back to the same object to cross its predicates with the
-            // next chunk. Chunks add up to the same totals as a single cross, because each chunk
+            // The incoming counts hold for every chunk of this key, so they are dropped only with
+            // its last one. Chunks add up to the same totals as a single cross, because each chunk
             // adds multiplicity times its own size.
-            if (!aComplete) {
-                // if we didn't exhaust the range, we need to move the OSP iterator to the next
-                // element in the X position; we have to reset because we can only skip seek forward
-                theOSPIterator.reset();
-                mObjectHead = (theOSPIterator.skipTo(mLeftTransformer.create(mSubjectHead.getX(), 0, 0))) ? theOSPIterator.next() : null;
-                mState = State.CROSS;
+            if (aComplete) {
+                mLeftPredicates.clear();
+            }
+            else {
+                // going back through the main loop lets a cancel take effect between chunks
+                mState = State.RESUME;
             }
         }
 
